Today the only way to ask a school record whether its enrollment details are complete is a single yes/no answer. Screens that refuse editing or prompt the user to finish enrollment can't tell which of campus, college, major or enrollment year is missing, so they can't point the user at the right field. We want the record itself to report exactly which details are still missing.

The school record carries three optional parts, college, campus and major, plus an enrollment year that defaults to INVALID_ENROLL_YEAR (zero). hasAllEnrollment folds all four into one boolean. It requires non-empty names on campus, major and college, in that order, and enrollYear greater than zero. A caller that gets false back has no way to learn why short of repeating those four checks itself. The profile editor, for instance, only uses the boolean to decide whether editing is allowed. Any caller that wants to say "please choose your major" would have to copy the rules and could drift from them.

I want a method on the record that returns the missing details as a list of values from a small enum defined next to the constants. An enum is better than strings or bit flags. Callers can switch on it, it can't be misspelled, and it needs no parsing. Keeping the rules inside this class means the list and hasAllEnrollment describe the same definition of "complete". The list follows hasAllEnrollment's own order: campus, major, college, then the year. A UI that shows the first missing item then matches the order the boolean check uses.

I could rewrite hasAllEnrollment to return whether the list is empty, but I leave it untouched. It dereferences college, campus and major with no null checks, so today a record built with the no-argument constructor throws when a part is unset. The new method, by contrast, should treat a null part as missing, because "not chosen yet" is exactly what a null part means in a half-filled form. Routing the boolean through it would quietly change that throwing behaviour for existing callers, and that is outside this task. When all three parts are non-null, the two agree: the list is empty exactly when hasAllEnrollment is true. The name test reuses Str.isNotEmpty, negated, so an empty or null name counts as missing in both places. The year test is enrollYear not above zero, the exact negation of the existing check. The method needs ArrayList and List from java.util, so those imports come with it. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

Take a record parsed from JSON with campus_name "Main", college_name "Arts", no major_name and enrollYear 2014. The JSON constructor always creates the three parts, so major has a null name. hasAllEnrollment returns false, and the new method returns a list holding only MAJOR. Now take a record from the no-argument constructor where college and major have names, enrollYear is 2014 and campus was never assigned. hasAllEnrollment throws a NullPointerException on campus.name, while the new method returns a list holding only CAMPUS.

A test should check three things. A fully filled record yields an empty list. Each single gap yields exactly that one enum value. A record with nothing set yields all four values in order CAMPUS, MAJOR, COLLEGE, ENROLL_YEAR. It should also confirm that enrollYear of zero and a negative year both report ENROLL_YEAR, and that the returned list is a fresh one each call.

@@ -16,7 +16,20 @@
 import com.zenlebex.timetable.model.Dates;
 import com.zenlebex.timetable.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class School extends BaseSchool {
+    /**
+     * The enrollment details that hasAllEnrollment requires, in the order it checks them.
+     */
+    public enum EnrollmentPart {
+        CAMPUS,
+        MAJOR,
+        COLLEGE,
+        ENROLL_YEAR
+    }
+
     /**
      * Zero marks an unknown enrollment year. hasAllEnrollment treats any year not above zero as
      * incomplete.
@@ -92,6 +105,28 @@
                 ;
     }
 
+    /**
+     * Lists the enrollment details that are still missing, in the order hasAllEnrollment checks
+     * them. A null college, campus or major counts as missing instead of failing. When all three
+     * parts are set, the list is empty exactly when hasAllEnrollment returns true.
+     */
+    public List<EnrollmentPart> getMissingEnrollment() {
+        final List<EnrollmentPart> missing = new ArrayList<EnrollmentPart>();
+        if (campus == null || !Str.isNotEmpty(campus.name)) {
+            missing.add(EnrollmentPart.CAMPUS);
+        }
+        if (major == null || !Str.isNotEmpty(major.name)) {
+            missing.add(EnrollmentPart.MAJOR);
+        }
+        if (college == null || !Str.isNotEmpty(college.name)) {
+            missing.add(EnrollmentPart.COLLEGE);
+        }
+        if (enrollYear <= 0) {
+            missing.add(EnrollmentPart.ENROLL_YEAR);
+        }
+        return missing;
+    }
+
     @Override
     public JSONObject toJson() {
         final JSONObject json = super.toJson();
